Building target composites should give the same results on every run for the same database and project files, but today it does not always do so. When two compiler tools claim the same composite, which tool the error names as the existing owner depends on map iteration order rather than on the data. The composite-to-tool mapping, the list files found for a composite name, and the configuration files matched by a glob search also come back in an order nobody controls. All of these should follow a stable, documented order, so that errors and generated outputs can be reproduced.

The composite resolution here has two stages. First, `getCompositeCompilerToolMappingInfo` asks `DataAccessManager` for the CCOMP tools that have a CMP_OPT option. It walks the returned `Map<String, Integer>` and builds one merged `HashMap` from composite name to unique tool ID. Second, `getCBDCompositeUniqueToolIDMap` expands one tool's content into composite names through `getCompositeFileNameList`, and it also fills a `HashMap`. Neither stage sets an order. The comment at the clash check admits this openly: which tool is named as the existing owner in msg_2460 depends on the iteration order of the map returned for the tools.

That order is not something a user can reason about. It depends on which map type the DB layer hands back and on its internal layout. Take two tools, TOOL_B and TOOL_A, that both list the composite primaryMotion. If TOOL_B is iterated first, the exception carries { primaryMotion, TOOL_B, TOOL_A }. Otherwise it carries { primaryMotion, TOOL_A, TOOL_B }. When several clashes exist, which clash is reported at all can also change. A user who fixes the reported clash cannot predict what the next run will say.

The same lack of order reaches the callers. The active-targets resolver, the table updater and the TDCL file handler receive these maps. They probably iterate them to drive file creation and table updates, so the order of their work and of anything they write follows hash order. Adding one composite can reshuffle the whole sequence.

There are two more spots in the file where an outside order leaks through. In the branch for composite names, `getCompositeFileNameList` turns whatever list `getCompositeListBaseFileNameListForCompositeName` returns into `_cbd.tdcl` names, in the same order, and it keeps any repeats. A query result without an explicit ordering is a weak thing to rely on. In `getAvailableConfigurationFilesList`, the list from `FileManager.searchForFilesUsingGlobPattern` is returned as it comes, and that order probably follows however the file walk visits directories.

I want a single rule: every collection that comes out of this resolution has a defined order. For the tools that order is ascending unique tool ID. For composites inside one tool it is the order in which they are first seen while walking the tool content. For list files derived from a composite name, and for glob matches, it is sorted order. I will not try to make the DB layer return ordered data. That code lives elsewhere, other callers may depend on it, and this file already sits between the DB results and everything downstream. Sorting at this point covers every consumer of these functions.

For the tools I copy the DB map into a `TreeMap` and iterate that copy. I put this in a small private helper, `getSortedCompilerToolInfoMap`, which also takes over the CCOMP/CMP_OPT lookup from the body of `getCompositeCompilerToolMappingInfo`. The visible loop then only merges, and the sorting cannot be skipped by accident. The helper is private, so no caller sees a new name. The merged result becomes a `LinkedHashMap`. Since the tools are visited in ascending ID order, the map lists composites in the order they are first claimed, tool by tool. In the clash case the existing owner is always the tool whose ID sorts first. With the example above, both runs now give { primaryMotion, TOOL_A, TOOL_B }, and the comment at the clash check is rewritten to say exactly that.

I considered sorting the final composite map by composite name instead. That would throw away information that belongs to the tools: the order in which a tool's content names its items is how the maintainer of that tool wrote it. Insertion order keeps it. For the same reason `getCBDCompositeUniqueToolIDMap` also switches to a `LinkedHashMap`. Its entries then follow the tool content items, then the list files for each item, then the composites inside each list, which the split on commas already delivers in order. A composite repeated inside one tool still only overwrites the same ID. A `LinkedHashMap` keeps the position of the first occurrence on such a put, and I adjust that comment so it no longer hides this.

The composite-name branch iterates a `TreeSet` built from the base names instead of the raw list. This sorts them and drops repeats at once. As an example, suppose the DB returns [BRT_util, ABC_core] for primaryMotion. Today the result is [BRT_util_cbd.tdcl, ABC_core_cbd.tdcl], and it will become [ABC_core_cbd.tdcl, BRT_util_cbd.tdcl]. If the DB returns [BRT_util, BRT_util], today the result holds BRT_util_cbd.tdcl twice, and it will hold it once. A repeated file only made the caller look up the same composite list a second time and overwrite the same IDs, so dropping it changes no mapping. The sorting applies to the base names, before the suffix is added. For bases such as "A" and "A_b" this can differ from sorting the finished file names, which is fine, because all I need is a stable order. The `.tdcl` and `.cbd` branches already return a single element, so they stay as they are. I extend the dispatch comment to state the new ordering of the multi-file case.

For the glob search I copy the matches into a new `ArrayList` and sort it with `Collections.sort` before returning. Copying also protects against `FileManager` returning an unmodifiable list. The empty check runs first, so msg_2415 is still thrown with only the glob pattern as its argument when nothing matches. The `IOException` path also keeps its existing text.

The imports change to match. `LinkedHashMap`, `TreeMap`, `TreeSet` and `Collections` are added. `HashMap` has no remaining use once both maps are replaced, so its import goes.

Callers do not have to change. Both public map methods still declare `Map<String, String>`, and the list methods still return `List<String>`. Every use in the program, such as `getCompositeCompilerToolMappingInfo(dbPath)` in the active-targets resolver or `getCBDCompositeUniqueToolIDMap(...)` in the table updater and the TDCL handler, compiles and receives the same keys and values. The only difference callers can observe is the now fixed iteration order, the sorted and de-duplicated lists, and which tool is named first in msg_2460. The message keys themselves and their argument shapes stay the same.

There are a few edge cases. A `TreeMap` or `TreeSet` rejects null keys, whereas a `HashMap` tolerates them. A null unique tool ID or a null base name from the DB would therefore now fail with a `NullPointerException`. Both are probably impossible, since they come from identifier columns, but I still have to check this against the DB layer. Natural string order puts uppercase letters before lowercase ones, so "TOOL_Z" sorts before "TOOL_a". This is stable, though not case-insensitive, and I am not going to pretend otherwise in the comments. Sorting also makes the same composite claimed twice within one run resolve the same way every time, which is the whole point.

A test should pin down the following. With two tools that share a composite, the exception arguments always name the lower unique ID as the existing owner, whichever way the stubbed DB map iterates. The key order of the merged map follows tool ID and then content order. A composite name whose base-name list is unordered or contains repeats yields a sorted list with each file once. The glob search returns sorted paths and still throws msg_2415 on an empty result. An unmodifiable list from the file search must not cause an exception.

@@ -16,9 +16,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -154,16 +157,15 @@
 	 */
 	public static Map<String, String> getCompositeCompilerToolMappingInfo(String dbPath) throws TD5Exception {
 		// This map is merged across all CCOMP tools, and each composite name may belong to only
-		// one tool.
-		Map<String, String> cbdCompositeCompilerToolUniqueIDMap = new HashMap<String, String>();
+		// one tool. It keeps the order in which composites are first claimed, so callers that
+		// iterate it see the same order on every run for the same DB content.
+		Map<String, String> cbdCompositeCompilerToolUniqueIDMap = new LinkedHashMap<String, String>();
 
 		// Get composite compiler tools (CCOMP) specific uniqueToolID/toolID from Tool table
-		// for the CMP_OPT option name
-		Map<String, Integer> compilerToolInfoMap = DataAccessManager.getInstance()
-				.getToolInfoForProcessNameAndToolOptionName(dbPath, "CCOMP",
-						"CMP_OPT");
-
-		// Loop through the compiler tools
+		// for the CMP_OPT option name, ordered by uniqueToolID
+		Map<String, Integer> compilerToolInfoMap = getSortedCompilerToolInfoMap(dbPath);
+
+		// Loop through the compiler tools in ascending uniqueToolID order
 		for (Map.Entry<String, Integer> compilerToolInfoMapEntry : compilerToolInfoMap.entrySet()) {
 			String uniqueToolID = compilerToolInfoMapEntry.getKey();
 			// getting composite compiler tool (CCOMP) information from the Database table
@@ -173,9 +175,10 @@
 					toolBean.getToolContent());
 
 			for (String cbdCompositeName : cbdCompositeToolUniqueIDMap.keySet()) {
-				// A composite claimed by two tools fails with msg_2460. Which tool is reported as
-				// the existing one depends on the iteration order of the map returned for the
-				// tools.
+				// A composite claimed by two tools fails with msg_2460. Because tools are visited
+				// in ascending uniqueToolID order, the existing tool reported is always the one
+				// whose uniqueToolID sorts first, and the clash reported is the first one met in
+				// that order.
 				if (cbdCompositeCompilerToolUniqueIDMap.containsKey(cbdCompositeName)) {
 					String existingUniqueToolID = cbdCompositeCompilerToolUniqueIDMap.get(cbdCompositeName);
 					throw new TD5Exception(Messages.msg_2460,
@@ -190,6 +193,26 @@
 	}
 
 	/**
+	 * Get the composite compiler tool (CCOMP) uniqueToolID to toolID info for
+	 * the CMP_OPT option name, sorted by uniqueToolID
+	 * 
+	 * @param dbPath
+	 *            full qualified path to the DB
+	 * @return Map containing key as uniqueToolID and value as toolID, iterated
+	 *         in ascending uniqueToolID order
+	 * @throws TD5Exception
+	 */
+	private static Map<String, Integer> getSortedCompilerToolInfoMap(String dbPath) throws TD5Exception {
+		Map<String, Integer> compilerToolInfoMap = DataAccessManager.getInstance()
+				.getToolInfoForProcessNameAndToolOptionName(dbPath, "CCOMP",
+						"CMP_OPT");
+
+		// The iteration order of the map returned from the DB layer is not relied on, so copy it
+		// into a sorted map before the tools are merged.
+		return new TreeMap<String, Integer>(compilerToolInfoMap);
+	}
+
+	/**
 	 * Get the cbd composite name to tool unique ID map info for the given DB
 	 * and tool uniqueToolID
 	 * 
@@ -204,7 +227,9 @@
 	 */
 	public static Map<String, String> getCBDCompositeUniqueToolIDMap(String dbPath, String uniqueToolID,
 			String toolContent) throws TD5Exception {
-		Map<String, String> cbdCompositeUniqueToolIDMap = new HashMap<String, String>();
+		// The map keeps the order of the tool content items, then of the composite list files
+		// for each item, then of the composites inside each list.
+		Map<String, String> cbdCompositeUniqueToolIDMap = new LinkedHashMap<String, String>();
 
 		// Tool content is a comma-separated list of tdcl names, cbd names or composite names.
 		// Blank items, e.g. from "a.cbd,,b", are skipped.
@@ -227,8 +252,9 @@
 						for (String cbdCompositeName : CBDCompositeList) {
 							cbdCompositeName = cbdCompositeName.trim();
 							if (cbdCompositeName.length() > 0) {
-								// Repeats inside one tool just overwrite the same ID, so only
-								// clashes between different tools are rejected by the caller.
+								// Repeats inside one tool just overwrite the same ID and keep
+								// the position of the first occurrence, so only clashes between
+								// different tools are rejected by the caller.
 								cbdCompositeUniqueToolIDMap.put(cbdCompositeName, uniqueToolID);
 							}
 						}
@@ -263,7 +289,8 @@
 
 		// Dispatch uses the last extension, case-insensitively: .tdcl is used as given, .cbd maps
 		// to one list file, and no extension is treated as a composite name that may map to
-		// several files. The method never returns an empty list.
+		// several files, returned once each in ascending base name order. The method never
+		// returns an empty list.
 		String fileExt = Utility.getFileExtensionWithLastIndex(inputString);
 		if (fileExt.equalsIgnoreCase("tdcl")) {
 			compositeListFileNameList = new ArrayList<String>();
@@ -300,8 +327,10 @@
 						new Object[] { inputString, uniqueToolID });
 			}
 
+			// The DB lookup order is not relied on: base names are sorted and a base name
+			// returned more than once yields a single list file.
 			compositeListFileNameList = new ArrayList<String>();
-			for (String cbdCompositeListBaseFileName : cbdCompositeListBaseFileNameList) {
+			for (String cbdCompositeListBaseFileName : new TreeSet<String>(cbdCompositeListBaseFileNameList)) {
 				StringBuilder cbdCompositeFileNameBuilder = new StringBuilder(cbdCompositeListBaseFileName);
 				cbdCompositeFileNameBuilder.append("_cbd.tdcl");
 
@@ -350,7 +379,11 @@
 				throw new TD5Exception(Messages.msg_2415, new Object[] { globPattern });
 			}
 
-			return list;
+			// The matches follow whatever order the file search walks in, so they are returned
+			// sorted by path name to keep the result the same across runs.
+			List<String> sortedList = new ArrayList<String>(list);
+			Collections.sort(sortedList);
+			return sortedList;
 		} catch (IOException e) {
 			// The glob pattern and the I/O message are joined with ';' into the single msg_2415
 			// argument.
